The home screen can show every entry twice. When the user leaves the home tab and comes back, the fragment instance is reused but its view is built again. Each rebuild starts the whole request chain again. The response listeners only ever append to the fragment's item lists (episodes, now, movies, anime, titles), and nothing empties those lists first. So the second load adds its results after the first load's results, and the pager and rows fill with repeats. Each fresh load of the home view should start from empty lists and show each item once.

The fragment keeps five lists as final fields: episodeItems, nowItems, movieItems, animeItems and titles. They are created empty in the constructor, and the constructor runs once per fragment instance. The view is a different story. onCreateView inflates the layout, binds the views and enqueues the title request with a TitleListCallback. That callback starts a chain which ends in PreviewListener calling fetchHomeData and HtmlPageCallback parsing the page. The existing field comment already says that PreviewListener appends to episodeItems without clearing it first. I know of the program that HtmlPageCallback also appends, with host.nowItems.add(...), and that JsonResultsListener works on host.animeItems. No code in the loading path resets these lists.

The trouble comes from the fragment lifecycle. When a fragment goes to the back stack, its view is destroyed but the instance survives. Coming back calls onCreateView again on the same object. The code here already assumes this: requestQueue is only created "while still null, so a rebuilt view reuses the fragment's existing queue". The lists are reused in the same way, but they still hold everything the first load put in them. The new title request then runs the chain again and each stage adds its results on top.

Take a concrete case. The first load gives PreviewListener five episode entries, so episodeItems has size 5. The user switches tabs and returns. onCreateView runs, the chain repeats, and PreviewListener appends five more, so the size is 10. Whatever adapter the callbacks build over that list probably shows each preview twice. A third visit would give 15. nowItems, movieItems, animeItems and titles grow the same way. After the fix, the second visit empties all five lists, the chain refills them, and episodeItems is back to size 5.

The right moment to reset is the point where a new chain begins. That is in onCreateView, just before the title request is enqueued. Clearing there ensures that nothing the new chain appends can land on stale data from an earlier run. I considered clearing in onDestroyView instead. That ties the reset to the end of the old view rather than the start of the new load, and it would add a second lifecycle method for no gain. Clearing next to the request keeps the invariant beside the code that depends on it. I also considered clearing inside the individual listeners, for example making PreviewListener clear episodeItems before appending. That would spread the fix across several other classes. It would also depend on each listener being the only writer to its list, which I have not checked for every list. One reset in the place that starts the chain is simpler and covers all five lists.

I will clear the lists in place and not swap them for new ArrayList instances. They are final, so reassigning them is not possible anyway. The listeners also reach them through the fragment fields, for example host.nowItems and this.fragment.episodeItems. Clearing the same objects keeps every reader looking at the list that the next load fills. Any adapter still holding one of these lists belongs to the destroyed view. Emptying its backing list under it does no harm, because that view is no longer laid out.

I will put the five clear calls in a small private helper with a doc comment that explains why it exists. The call in onCreateView then reads as one step: reset, then request. The helper is private, so no other class's view of the fragment changes. The existing comment above the title request still holds. The request still goes out before the connectivity check and is still sent when the device reports no network. I only add that the lists are emptied first.

Two comments have to change because the fix makes them incomplete or misleading. The class header describes the chain stage by stage; I add that each onCreateView starts it from empty lists. The field comment says PreviewListener appends without clearing. That is still true of PreviewListener, but it now needs to say that onCreateView empties the lists before each chain, and why the list objects are kept.

The first onCreateView is unaffected: the lists are empty, so clearing does nothing and the first load behaves exactly as before. The offline branch is unaffected as well. It only changes visibility, text and the error image, and the chain still starts as it did. The fix does not cover a user who leaves and returns before the first chain has finished. In that case the old chain's callbacks still hold the same fragment and could append after the reset. Handling that would need the callbacks to check which load they belong to, and that is a change to other classes. It is also probably rare, since the chain normally finishes while the home tab is shown.

A test should create the fragment and drive onCreateView twice on the same instance, with a fake chain that appends a fixed number of items to each list. It should then check that each list holds exactly one run's worth of items after the second pass. A second check should confirm that the list objects are the same instances before and after. That guards against a later change that reassigns them and leaves the listeners writing to lists nobody reads.

None of the names other classes use change. baseUrl, prefixUrl and suffixUrl are not touched; the callbacks overwrite them on each load anyway. requestQueue, the adapters and every view field keep their current handling. The only difference a caller can notice is that the item lists are empty when a new view's load begins, rather than still holding the previous load's items.

@@ -4,7 +4,9 @@
  * handled by TitleListCallback. Later callbacks store baseUrl, prefixUrl and suffixUrl here,
  * PreviewListener fills episodeItems, and fetchHomeData then loads the HTML page. All these
  * callbacks use the fragment's public fields directly, so each stage assumes the earlier one has
- * set them.
+ * set them. The fragment instance survives its view, so onCreateView can run several times on the
+ * same object; each run empties the item lists before it starts the chain again, so a rebuilt view
+ * is filled from scratch instead of on top of the previous load.
  */
 package app.search;
 
@@ -49,7 +51,9 @@
     public LinearLayout homeTextLayout;
     /**
      * Created empty with the fragment and filled by the response listeners; PreviewListener
-     * appends to episodeItems without clearing it first.
+     * appends to episodeItems without clearing it first, and the other listeners append too.
+     * onCreateView therefore empties all five lists before it starts a new loading chain. The list
+     * objects themselves are kept, because the listeners read them through these fields.
      */
     public final ArrayList<EpisodeItem> episodeItems;
     public final ArrayList<AnimeItem> nowItems;
@@ -120,6 +124,22 @@
         final var request = u0_2.f(IntentFactory.append(new StringBuilder(), fragment.baseUrl, 8836476209617336190L));
         final var failureRetries = new int[]{0};
         call.newCall(request).enqueue(new HtmlPageCallback(fragment, failureRetries, call, request));
+    }
+
+    /**
+     * Empties every list the loading chain fills. The fragment outlives its view when it goes to
+     * the back stack, so onCreateView runs again on the same object and the title request starts
+     * the whole chain once more. The listeners only append, so without this the new chain would
+     * add its items after the previous one's and every entry would appear twice. The lists are
+     * cleared in place rather than replaced because they are final and the listeners reach them
+     * through these fields.
+     */
+    private void clearLoadedItems() {
+        episodeItems.clear();
+        nowItems.clear();
+        movieItems.clear();
+        animeItems.clear();
+        titles.clear();
     }
 
     @Override
@@ -180,6 +200,9 @@
         }
         allText.setText(StringDecoder.decode(8836478752237975422L));
         seriesText.setText(StringDecoder.decode(8836478717878237054L));
+        // A rebuilt view reuses this fragment, and with it the lists the previous chain filled;
+        // empty them first so the chain started below does not append to stale items.
+        clearLoadedItems();
         // The title request goes out before the connectivity check, so it is sent even when the
         // device reports no network; TitleListCallback retries its failures.
         final var client = new HttpClient();
